The game screen tests only ever run at 1920 by 1080, so nothing shows that the lost overlay's tap areas follow the screen height. Let a test choose its screen size, and check retrying and leaving on a 1280 by 720 screen.

The show helper plays the phone's part, but it writes 1920 and 1080 into both the layout call and the surfaceChanged call. Any test that goes through it therefore gets one screen size. If a tap band were fixed in pixels for a height of 1080 instead of being a share of the real height, tests on that screen could not tell the difference, while players on smaller phones would hit the wrong area.

I want the size to be an option on show itself, with 1920 and 1080 as defaults. A bare show() or show(surface) then lays out and sizes exactly as it does now. The alternative is for one test to call layout and surfaceChanged directly, but that repeats the helper's handling of the throwaway PhoneSurface and lets the two calls drift apart. Both calls have to take the same numbers, otherwise the view and its world would disagree about the screen. The file's opening comment states the size as fixed, so it has to describe a default instead.

The lost overlay is a good subject because it offers two different outcomes: trying again at 55% of the height and leaving at 30%. At 1280 by 720 those taps land at y = 396 and y = 216. Measured against 1080, the same points would be about 37% and 20%, so bands tied to the old height would probably miss the retry. Today show() can only give a width of 1920; with the option, show(width = 1280, height = 720) should give a world whose viewWidth is 1280.

The test should pin that width first, so a size that never reaches the world fails plainly, then the return to PLAYING, then the activity finishing. It needs no loop, since it steps the world with update. That the overlay really scales by height is my inference, and it is what the new test has to confirm.

@@ -1,7 +1,7 @@
 /*
  * Drives GameActivity and its GameView under Robolectric as a phone would, checking whole screens
  * rather than the rules alone. Each test opens the activity through open, which can pass a level
- * and a difficulty as extras, then uses show to lay the view out at 1920 by 1080 and size its
+ * and a difficulty as extras, then has show lay the view out (default 1920 by 1080) and size its
  * world, starting the game loop only when a PhoneSurface is given. Touches and taps go through the
  * view's own input path, and results are read back from the view's world and from ProgressStore.
  * Each test that starts a loop ends it with the activity's destroy, surfaceDestroyed or
@@ -46,12 +46,12 @@
     private val GameActivity.game: GameView get() = findViewById(R.id.gameView)
 
     /** Plays the phone's part: lays the view out and sizes its surface, with or without a loop. */
-    private fun GameView.show(surface: PhoneSurface? = null): GameView {
-        layout(0, 0, 1920, 1080)
+    private fun GameView.show(surface: PhoneSurface? = null, width: Int = 1920, height: Int = 1080): GameView {
+        layout(0, 0, width, height)
         surface?.let { surfaceCreated(it) }
         // Without a surface of its own, a throwaway PhoneSurface only sizes the world;
         // surfaceCreated is skipped for it, so such tests step the world themselves with update.
-        surfaceChanged(surface ?: PhoneSurface(), 0, 1920, 1080)
+        surfaceChanged(surface ?: PhoneSurface(), 0, width, height)
         return this
     }
 
@@ -234,6 +234,22 @@
     }
 
     @Test
+    fun theLostOverlaysBandsFollowTheHeightOfASmallerScreen() {
+        val activity = open().get()
+        val view = activity.game.show(width = 1280, height = 720)
+        assertEquals(1280f, view.world.viewWidth)
+        view.world.setOxygen(0f)
+        view.world.update(0.01f)
+        // Try Again is at 55% of this screen's height, and the band that leaves is at 30% of it.
+        view.tap(640f, 720f * 0.55f)
+        assertEquals(State.PLAYING, view.world.state)
+        view.world.setOxygen(0f)
+        view.world.update(0.01f)
+        view.tap(640f, 720f * 0.3f)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun playAgainAfterWinningRestartsAtLevelOneWithTheScoreReset() {
         ProgressStore.unlockThrough(app, 10)
         val view = open(level = 10).get().game.show()
